The personalized-ads switch reads the shared non-personalized flag only once, when the screen is created. If another part of the app changes that flag while this screen sits in the background, the switch shows the old choice when the user comes back. When the activity is recreated, Android restores the switch's own saved state. That fires the listener, which can write a stale choice back over a newer one and store it. The switch should always show the current consent value whenever the screen is shown. It should also never change the stored consent unless the user actually toggles it.

Today the screen keeps the switch in a local variable inside onCreate. It sets it with setChecked(!FlagHolder.npaFlag) and only then attaches personalizedAdsListener. The comment explains that this ordering keeps the first setChecked from writing the value back. That part is fine, but it is the only moment the switch and the flag are compared. The listener writes FlagHolder.npaFlag and the cNPA entry through Analytics whenever the switch's checked state changes, whatever caused that change.

There are two ways the switch can disagree with the flag. The first is a plain lifecycle gap. The activity stays alive while the user visits another screen. If that screen, or a consent prompt, flips npaFlag, nothing refreshes the switch on return. The user sees the old position, which no longer matches the flag.

The second is worse because it silently changes stored data. A Switch with an id saves its checked state in the instance state. When the activity is recreated after a configuration change or after being killed in the background, onCreate sets the switch from the flag and attaches the listener. Afterwards the framework restores the saved checked state. If the saved state differs from what onCreate just set, CompoundButton fires the listener. That overwrites FlagHolder.npaFlag and stores cNPA with a value the user chose earlier and may already have changed somewhere else.

Here is a concrete case. The screen is open with npaFlag true, so the switch is unchecked. The user leaves, and another screen sets npaFlag to false. The activity is then recreated from its saved state. onCreate calls setChecked(true), and restoration calls setChecked(false). The listener receives isChecked false, sets npaFlag back to true, and stores "Y" under cNPA. The user's newer choice is lost without a single tap. After the fix, the switch does not save its checked state. It stays at true, the listener never runs, npaFlag stays false, and nothing is written.

I treat FlagHolder.npaFlag as the single source of truth for this switch, because the switch is seeded from it already. The first step is to call setSaveEnabled(false) on the switch so the framework never restores a competing value. The flag outlives the activity as a shared static, so nothing of value is lost by not saving the view state. The second step is to resync the switch every time the screen becomes visible. onResume is the natural place. It runs after onCreate and after any state restoration, and it also runs when the user returns to a screen that was never destroyed.

Resyncing has to reuse the trick onCreate already relies on: moving the switch without triggering the listener. I pull that into one private method. It detaches the listener, calls setChecked(!FlagHolder.npaFlag), and reattaches personalizedAdsListener. onCreate calls it instead of doing the two steps inline, and onResume calls it too. For that the switch has to become a field instead of a local. I keep the field private, so nothing outside the class gains a new dependency. The local name personalizedAdsSwitch carries over as the field name.

Another option is a guard in the listener that skips the write when npaFlag already equals the new value. It does not solve either problem. In the restoration case the flag really does differ from the restored state, so the guard would still let the stale write through. In the background case the listener never fires at all, so the display stays wrong. A third option is to override onRestoreInstanceState and reapply the flag there. That would cover recreation but not the plain return from another screen. It would also still let the listener fire once during restoration, before the reapply. Disabling saving plus a resync in onResume covers both cases with the mechanism the file already uses.

The public members stay as they are. The context field is still assigned in onCreate, and the listener still reads it. personalizedAdsListener remains a public field created by its initializer. The helper now attaches it as well, so its doc comment needs mending because onCreate is no longer the only place that attaches it. The onCreate comment about setting the state before attaching the listener becomes a comment about the helper and about disabled saving. The header comment at the top of the file says the switch starts from the flag; it now needs to say the switch shows the flag whenever the screen is created or resumed. The link and contact handlers and the back-arrow wiring are untouched.

Robolectric's setup() drives the activity through onCreate, onStart and onResume. The helper therefore runs twice in a row during setup, and both calls set the same state with the listener detached. No Analytics write happens, and the activity the tests obtain comes up exactly as before. I also checked that the helper cannot run before onCreate assigns the field: onResume always follows onCreate, and nothing else calls the helper.

A test should pin down three things. First, set FlagHolder.npaFlag to true, build the activity, change the flag to false, then pause and resume it; the switch should read checked afterwards and no cNPA write should have happened. Second, build with npaFlag false, recreate the activity after setting the flag to true, and confirm the flag is still true and the switch unchecked. Third, the existing behaviour must hold: a user toggle with performClick still flips npaFlag and stores "Y" or "N" as before. A toggle from checked to unchecked should still give npaFlag true and "Y".

@@ -1,6 +1,7 @@
 /*
  * Builds the ad-settings screen, where a switch turns personalized ads on or off. The switch
- * starts from the shared FlagHolder.npaFlag. On each toggle, its listener writes the inverse back
+ * shows the shared FlagHolder.npaFlag whenever the screen is created or resumed, and does not
+ * save its own state. On each user toggle, its listener writes the inverse back
  * to that flag and stores it through Analytics under the key cNPA as Y or N. The other labels get
  * the shared typeface and three are underlined. Public View-taking handlers open two external
  * pages or contact support.
@@ -28,6 +29,13 @@
      * not run before onCreate.
      */
     public Context context = null;
+
+    /**
+     * The personalized-ads switch. Assigned in onCreate and moved to match FlagHolder.npaFlag
+     * every time the screen is shown, so it never displays a choice other than the shared one.
+     */
+    private Switch personalizedAdsSwitch = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +60,12 @@
         adSettingsContactUs.setTypeface(appFonts.typeface);
         adSettingsContactUs.setPaintFlags(adSettingsContactUs.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        final Switch personalizedAdsSwitch = findViewById(R.id.personalized_ads_switch);
-        // Inverted because the flag stores non-personalized: npaFlag true shows the switch off.
-        // The state is set before the listener is attached, so this initial setChecked does not
-        // trigger a callback that would rewrite the stored value.
-        personalizedAdsSwitch.setChecked(!FlagHolder.npaFlag);
-        personalizedAdsSwitch.setOnCheckedChangeListener(personalizedAdsListener);
+        personalizedAdsSwitch = findViewById(R.id.personalized_ads_switch);
+        // FlagHolder.npaFlag is the only source of truth for this switch. If the switch saved its
+        // own checked state, restoring it after recreation would fire the listener and write a
+        // stale choice over one made elsewhere in the meantime.
+        personalizedAdsSwitch.setSaveEnabled(false);
+        showFlagOnSwitch();
 
         // Captured so the anonymous click listener below can call onBackPressed on this activity.
         AdSettingsPage page = this;
@@ -70,8 +78,16 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed FlagHolder.npaFlag while this one was in the background.
+        showFlagOnSwitch();
+    }
+
     /**
-     * Created as a field initializer, so it exists before onCreate attaches it to the switch.
+     * Created as a field initializer, so it exists before showFlagOnSwitch attaches it to the
+     * switch. It runs only for user toggles, never while the switch is being resynced.
      */
     public CompoundButton.OnCheckedChangeListener personalizedAdsListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -85,6 +101,17 @@
             consentManager.put("cNPA", nonPersonalized ? "Y" : "N");
         }
     };
+
+    /**
+     * Moves the switch to the state stored in FlagHolder.npaFlag without running
+     * personalizedAdsListener, so showing the current value never writes it back. The switch is
+     * inverted because the flag stores non-personalized: npaFlag true shows the switch off.
+     */
+    private void showFlagOnSwitch() {
+        personalizedAdsSwitch.setOnCheckedChangeListener(null);
+        personalizedAdsSwitch.setChecked(!FlagHolder.npaFlag);
+        personalizedAdsSwitch.setOnCheckedChangeListener(personalizedAdsListener);
+    }
 
     /**
      * Opens a fixed external page through AdCtaClicker; the View parameter lets a layout onClick
